The app has no way to turn analytics off. Once InitAnalytics runs, screens, events, automatic activity tracking and exception reports are always sent. Users who decline tracking need a runtime switch that stops all of these, whether it is flipped before or after analytics starts.

Today InitAnalytics fetches the shared tracker and enables advertising ID collection, exception reporting and automatic activity tracking. The send methods only check that analyticsTracker is non-null. Nothing records whether the user agreed to tracking. Once the tracker exists, every hit goes out, including the hits the SDK produces on its own from activity transitions and uncaught exceptions.

One approach the code suggests is adding a flag check next to the null check in sendAnalyticsScreen and the three sendAnalyticsEvent overloads. That would touch four methods and still miss the automatic activity and exception hits, because those never pass through these methods. The GoogleAnalytics instance already obtained in getDefaultTracker offers setAppOptOut, which drops every hit at the SDK level. I keep a static analyticsEnabled flag defaulting to true and add a public setter. InitAnalytics applies the flag right after obtaining the tracker, and the setter applies it at once when the tracker already exists. Before InitAnalytics the setter only records the choice. That way the analytics singleton is not created any earlier than it is today, and the choice still takes effect when InitAnalytics runs.

With the default of true, InitAnalytics calls setAppOptOut(false), which is the SDK's normal state, so current behaviour does not change. The opt-out is probably not persisted by the SDK across launches, so the app should call the setter on each start from whatever preference stores the user's choice. Persisting that choice is outside this change. sendAnalyticsScreen still logs "Screen Name sent" while opted out, because the tracker call itself still happens and the SDK simply discards the hit. I leave that log alone.

For example, if the app calls setAnalyticsEnabled(false) and then InitAnalytics, a later sendAnalyticsEvent("tap", "menu") reaches tracker.send but is dropped. Today the same event would be delivered. If the order is InitAnalytics first and then setAnalyticsEnabled(false), the opt-out applies immediately. A test should pin both orders by checking that GoogleAnalytics.getInstance(context).getAppOptOut() returns true afterwards, and false again after setAnalyticsEnabled(true).

@@ -149,6 +149,22 @@
     static Tracker analyticsTracker;
 
     /**
+     * Whether analytics may send hits; true unless the app turns it off.
+     */
+    private static boolean analyticsEnabled = true;
+
+    /**
+     * Turns analytics on or off. Applied at once when the tracker exists, otherwise when
+     * InitAnalytics runs. Covers screens, events and the automatic activity and exception reports.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        Logging.logInfo("GoogleAnalytics", "Analytics " + (enabled ? "enabled" : "disabled"));
+        if (analyticsTracker != null)
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one tracker, which is then reused.
      */
     synchronized public Tracker getDefaultTracker() {
@@ -165,6 +181,7 @@
     public static void InitAnalytics(Activity activity) {
         Logging.logInfo("GoogleAnalytics", "Initializing Analytics Tracker");
         analyticsTracker = thisInstance.getDefaultTracker();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!analyticsEnabled);
 
         analyticsTracker.enableAdvertisingIdCollection(true);
         analyticsTracker.enableExceptionReporting(true);
